Each choice wizard type is currently wired up in two unrelated places: `items` and `saveItems` each switch on the type separately, and the loading code is tied to service areas. Supporting another type means changing both switches and copying the loading flow. If the save side is forgotten, the wizard shows options but reports a successful save that stored nothing. Everything a type needs for loading and saving should be declared together, so that a half-supported type cannot compile, and the loading flow should work for any type. Results for working areas and for unsupported types must stay exactly as they are.

The class picks its behaviour from `type`, and it does so twice. `items` has a `when` that sends `WORKING_AREAS` to `getServiceAreas()` and everything else to an empty `ChoiceWizardGroupItem`. `saveItems` has a second `when` that sends `WORKING_AREAS` to `profileRepository.updateServiceAreas` and everything else to `Result.Success(emptyList())`. Nothing connects the two, so the knowledge of what a type supports is split between them.

The `else` branches make that split risky. Suppose someone adds a type and gives it a branch in `items` only. The code compiles, the wizard loads its options, and `saveItems(listOf("3", "7"))` falls into `else` and returns `Result.Success(emptyList())`. The caller is told that the save worked, although no repository was called. The compiler cannot help, because `else` makes each `when` complete regardless of which types it names.

The second obstacle is `getServiceAreas`. It reads a full list of options, returns early on an error, then reads the chosen options and checks them in the same way. That sequence has nothing to do with service areas apart from the two repository calls. As written, though, a second type would need a copy of the whole function with two calls swapped, and the copies could then drift apart in how they handle errors.

So I want one description per type that holds its three repository calls: all options, chosen options and save. I make this a small private class, `OptionsSource`, with three suspending function properties and no default values. Because every constructor argument is required, a type that can load but cannot save does not compile. A single function, `optionsSource`, maps the current `type` to its description and returns null for a type that has none.

I considered keeping the two switches and replacing `else` with an explicit branch for every enum value. That would make the compiler point out a forgotten branch, but the wiring would still be spread over two methods, the loading flow would still be tied to service areas, and I would have to list types that have no behaviour here. Splitting the class into one interactor per type is another option, but the binding in the Hilt or Dagger module ties `ChoiceWizardInteractor` to this one implementation, and callers choose the type at run time through `setType`. A private holder inside the class leaves that arrangement alone, and the generated factory can go on passing the same two repositories.

With the description in place, `items` asks for the source and returns the empty group when there is none, otherwise it passes the source to `loadItems`. `saveItems` does the same with an empty list as its fallback. `loadItems` is the former `getServiceAreas` with its two repository calls replaced by `source.loadAll()` and `source.loadChosen()`. The order matters and stays: all options are read first, and an error there returns before the chosen ones are requested. The comment about that order speaks of the dictionary and the profile, which is now too specific, so I reword it, and the header comment has to describe the single mapping.

Calling too early must also behave as it does now. `type` is a `lateinit` property, and `optionsSource` reads it directly, so `items` or `saveItems` before `setType` still throws `UninitializedPropertyAccessException`. I build the source on each call instead of storing it in `setType`. That keeps `type` as the only state, so a later `setType` takes effect on the next call without a second field to keep in step, and the cost is one small object and its lambdas.

Two inputs show that the results match. With `WORKING_AREAS`, `saveItems(listOf("3", "7"))` calls `updateServiceAreas` with those two ids under the present lines, and the `save` function of the source passes the same list to the same method. With a type that has no branch, `items()` returns `Result.Success(ChoiceWizardGroupItem())` today. In the new form `optionsSource()` gives null and the same value is returned, again without any repository call.

A test with fake repositories should pin this down. For `WORKING_AREAS` it should check that an error from the dictionary comes back without the profile being asked, that an error from the profile comes back as well, and that the checked ids reach `updateServiceAreas` unchanged along with its result. For another type it should check both empty results and that neither repository is touched. One more case should call `items` before `setType` and expect the exception.

@@ -1,9 +1,9 @@
 /*
- * Implements the choice wizard by switching on the type set through setType, which must be called
- * before items or saveItems. For WORKING_AREAS, items fetches every service area from the
- * dictionary repository and the chosen ones from the profile repository, then merges them through
- * toWizardItems. saveItems sends the checked ids to the profile repository. Any other type gets an
- * empty group or an empty list without a repository call.
+ * Implements the choice wizard for the type set through setType, which must be called before items
+ * or saveItems. optionsSource is the only place that maps a type to its repository calls: one for
+ * all options, one for the chosen options and one for saving. items runs the first two and merges
+ * their results through toWizardItems, and saveItems passes the checked ids to the third. A type
+ * without a source gets an empty group or an empty list without a repository call.
  */
 package online.u3.data.choicewizard.repo
 
@@ -28,31 +28,27 @@
     private lateinit var type: ChoiceWizardType
 
     override suspend fun items(): Result<ChoiceWizardGroupItem> {
-        return when (type) {
-            ChoiceWizardType.WORKING_AREAS -> getServiceAreas()
-            else -> Result.Success(ChoiceWizardGroupItem())
-        }
+        val source = optionsSource() ?: return Result.Success(ChoiceWizardGroupItem())
+        return loadItems(source)
     }
 
     override suspend fun saveItems(checkedIds: List<String>): Result<List<Options>> {
-        return when (type) {
-            ChoiceWizardType.WORKING_AREAS -> profileRepository.updateServiceAreas(checkedIds)
-            else -> Result.Success(emptyList())
-        }
+        val source = optionsSource() ?: return Result.Success(emptyList())
+        return source.save(checkedIds)
     }
 
-    private suspend fun getServiceAreas(): Result<ChoiceWizardGroupItem> {
+    private suspend fun loadItems(source: OptionsSource): Result<ChoiceWizardGroupItem> {
 
-        // The dictionary is read first, and an error from it returns before the profile is
-        // queried.
-        val result = dictsRepository.getServiceAreas()
+        // All options are read first, and an error there returns before the chosen ones are
+        // requested.
+        val result = source.loadAll()
 
         when (result) {
             is Result.Error -> return Result.Error(result.error)
             else -> Unit
         }
 
-        val choicesResult = profileRepository.getServiceAreas()
+        val choicesResult = source.loadChosen()
 
         when (choicesResult) {
             is Result.Error -> return Result.Error(choicesResult.error)
@@ -80,4 +76,29 @@
     override fun setType(type: ChoiceWizardType) {
         this.type = type
     }
+
+    /**
+     * Returns the repository calls for the current type, or null when the type is not supported.
+     * Supporting another type takes one more branch here.
+     */
+    private fun optionsSource(): OptionsSource? {
+        return when (type) {
+            ChoiceWizardType.WORKING_AREAS -> OptionsSource(
+                loadAll = { dictsRepository.getServiceAreas() },
+                loadChosen = { profileRepository.getServiceAreas() },
+                save = { checkedIds -> profileRepository.updateServiceAreas(checkedIds) }
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Everything one wizard type needs. No parameter has a default, so a type that can be loaded
+     * but not saved does not compile.
+     */
+    private class OptionsSource(
+        val loadAll: suspend () -> Result<List<Options>>,
+        val loadChosen: suspend () -> Result<List<Options>>,
+        val save: suspend (List<String>) -> Result<List<Options>>
+    )
 }
